Cancelling a scope or its children only requests the cancellation. The call returns while coroutines may still be running their cleanup, so a caller that then closes a shared resource can pull it away from live work. There is also no helper for letting a scope's running work end normally.

Callers need to cancel a scope, or only its children, and wait until that work has really ended. They also need to wind a scope down without cancelling it and learn whether it ended cleanly. Winding down from inside the scope must fail, not hang. Existing calls must behave as they do today.

`cancelScope` looks up the Job in the scope's context, calls `job.cancel(cause)` and returns. `cancelChildren` does the same kind of thing one level down, through `scope.coroutineContext.cancelChildren()`. In kotlinx.coroutines, `cancel` is a request: the Job moves to a cancelling state and completes only when its coroutines have left their `finally` blocks. Neither function suspends, so neither can tell the caller when that moment has come.

Take a scope with one child that is suspended in `delay` and whose `finally` block spends 200 ms flushing a buffer under `NonCancellable`. Today `cancelScope(scope)` returns almost at once, and the child's `isCompleted` is still false, so closing the buffer's target on the next line races with the flush. With the waiting variant, `cancelScopeAndJoin(scope)` sends the same request and then suspends in `job.join()`. It resumes after roughly those 200 ms, when `isCompleted` is true for both the child and the scope's Job.

I keep `cancelScope` and `cancelChildren` as ordinary functions and add suspending counterparts beside them. Making the existing functions suspend would break every caller outside a coroutine, and blocking inside them could stall a dispatcher thread. The library's own `cancelAndJoin` takes no cause, whereas `cancelScope` accepts one, so the new function calls `cancel(cause)` and `join()` itself to keep the cause.

For the children, I take a list of `job.children` first, cancel every entry, and only then join them. Cancelling and joining one child at a time would run the cleanups in sequence and leave later siblings working in the meantime. The list also fixes what is being awaited: the scope's own Job stays active, so somebody may launch new work during the wait, and that work should be neither cancelled nor awaited. A scope without a Job has no children, so this function returns quietly, which matches how the library's `cancelChildren` treats such a context.

The graceful case needs more than a join. A Job built with `Job()` or `SupervisorJob()` does not complete by itself, even when it has no children, so a plain `join()` on an idle scope of that kind would suspend forever. `finishScope` therefore calls `complete()` when the Job is a `CompletableJob`, and then joins. For an idle scope it returns true straight away; with one child that needs another 50 ms, it returns true after about 50 ms. A Job that belongs to a running coroutine is not a `CompletableJob`, and there the join simply waits for that coroutine to end.

`join()` returns normally even if the Job was cancelled or failed, so silence would hide a bad ending. `finishScope` returns `!job.isCancelled`, which is false if the scope was cancelled before or during the wait, or if a failing child brought down a plain Job. Under a supervisor, a failing child does not cancel the parent, so the result stays true; it describes the scope's Job and not each child.

Calls from inside the scope need separate thought. After a cancellation, the calling coroutine is itself cancelled, so `join()` throws `CancellationException` instead of waiting for its own end. Nothing cancels the caller in the graceful case, and it would wait for itself forever. I therefore search the Job tree for the caller's Job before completing anything, and throw `IllegalStateException` if it is found. The search is recursive because the caller may be a grandchild. A caller wrapped in `withContext(NonCancellable)` is detached from that tree and escapes the search, and it can also hang in the cancelling variants; I accept that as misuse.

The missing-Job check now serves three functions, so it moves into a private helper that receives the verb for the message. For `cancelScope`, the text remains "Scope cannot be cancelled because it does not have a job: " followed by the scope, and the exception is still `IllegalStateException`. `finishScope` says "finished" in the same place. The header comment describes cancellation only through `cancelScope`, so it should also say that this is just a request and name the functions that wait.

Tests should use a child with a suspending cleanup and assert that it is completed when either cancelling variant returns, and that the scope's Job is still active after only the children are cancelled. For the graceful path, I want an idle scope, a scope with a slow child, a plain Job with a failing child that yields false, and a call from a nested coroutine that throws. One more case should pin the message for a scope without a Job. If the waiting caller is cancelled during `finishScope`, its join throws, but the scope's children keep running, and that deserves a test too.

@@ -2,13 +2,16 @@
  * Helpers for building, inspecting and cancelling coroutine scopes. They use the internal
  * kotlinx.coroutines classes ContextScope and ScopeCoroutine, reached by suppressing visibility
  * checks. Scopes come from createScope, scopeFor or plusContext. Cancellation goes through
- * cancelScope, which needs a Job in the scope's context.
+ * cancelScope, which needs a Job in the scope's context and only requests the cancellation.
+ * cancelScopeAndJoin and cancelChildrenAndJoin also suspend until the cancelled work has ended,
+ * and finishScope waits for the work without cancelling it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package unnamed
 
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.ContextScope
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableJob
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -61,13 +65,58 @@
   scope.coroutineContext.cancelChildren()
 }
 
+/**
+ * Cancels the children present at the call and suspends until they have ended, including their
+ * cleanup. The scope's own Job stays active.
+ */
+suspend fun cancelChildrenAndJoin(scope: CoroutineScope, cause: CancellationException? = null) {
+  // Without a Job there are no children, so there is nothing to wait for.
+  val children = scope.coroutineContext[Job]?.children?.toList() ?: return
+  // Every child is cancelled before the first join, so their cleanups can overlap.
+  children.forEach { it.cancel(cause) }
+  children.joinAll()
+}
+
 fun touch(scope: CoroutineScope) {}
 
 fun cancelScope(scope: CoroutineScope, cause: CancellationException? = null) {
-  // error throws IllegalStateException here.
-  val job = scope.coroutineContext[Job] ?: error("Scope cannot be cancelled because it does not have a job: $scope")
+  requireJob(scope, "cancelled").cancel(cause)
+}
+
+/**
+ * Requests cancellation like cancelScope and suspends until the scope's Job has completed, which
+ * includes the cleanup of its children. A coroutine of the scope itself is cancelled too and gets
+ * a CancellationException here.
+ */
+suspend fun cancelScopeAndJoin(scope: CoroutineScope, cause: CancellationException? = null) {
+  val job = requireJob(scope, "cancelled")
   job.cancel(cause)
+  job.join()
 }
+
+/**
+ * Lets the running children end by themselves and suspends until the scope's Job has completed,
+ * after which the scope can start no new work. Returns false when the Job was cancelled or failed.
+ */
+suspend fun finishScope(scope: CoroutineScope): Boolean {
+  val job = requireJob(scope, "finished")
+  // A coroutine inside the scope would wait for its own end and never resume.
+  check(!containsJob(job, getCoroutineContext()[Job])) {
+    "Scope cannot be finished from one of its own coroutines: $scope"
+  }
+  // A Job from Job() or SupervisorJob() never completes by itself, even without children.
+  if (job is CompletableJob) job.complete()
+  job.join()
+  return !job.isCancelled
+}
+
+private fun containsJob(root: Job, wanted: Job?): Boolean =
+    root === wanted || root.children.any { containsJob(it, wanted) }
+
+// error throws IllegalStateException here.
+private fun requireJob(scope: CoroutineScope, action: String): Job =
+    scope.coroutineContext[Job]
+        ?: error("Scope cannot be $action because it does not have a job: $scope")
 
 /**
  * Elements on the right override those with the same key, so passing a Job replaces the scope's
